The formula list of a subject loses its place whenever the system recreates the screen, for example when the device is rotated. The groups are loaded again and the list starts from the top, so someone far down a long subject has to scroll back to the formula they were reading. After a recreation the list should return to where it was once the formulas have arrived, also when the screen is recreated again before they do. Opening a subject afresh should still start at the top. Whether groups were collapsed need not be remembered.

`initData` is handed a `savedInstanceState` and does nothing with it. Each time the activity is created it builds a new `FormulaQueryPageAdapter` around `mGroups`, which starts as an empty `ArrayList`, and gives the recycler view a fresh `LinearLayoutManager` that nobody keeps a reference to. The rows only exist once `postFormulaListData` has filled `mGroups` and called `notifyDataSetChanged`. Nothing in that sequence knows where the previous instance was scrolled to.

The platform's own view state probably does not rescue this. A `RecyclerView` with an id can save its layout manager's state, but that state is used by the first layout after it is restored. Here the first layout most likely happens while the list is still empty, because the formulas come from a service. A position applied to zero rows is spent for nothing, and when the rows arrive there is nothing left to apply. So the cause is timing: the position has to be held back until there is data to scroll in.

I therefore keep the layout manager in a field, write its state into the bundle in `onSaveInstanceState`, read it back in `initData` into `mListState`, and hand it to the layout manager in `postFormulaListData` right after the adapter is notified. The state of `LinearLayoutManager` is already a `Parcelable` with the anchor row and its pixel offset, so I need no format of my own. Saving only a row index and calling a scroll method would lose the offset within the row. Saving the formulas themselves would avoid the wait, but it would need the beans to fit into a bundle and could show stale data, which is far more than this problem calls for.

Take a subject with two groups of 20 and 30 formulas, and suppose each group heading is one row, so there are 52 rows and the reader has row 30 at the top. Today a rotation gives an empty list, then 52 rows shown from row 0. With the new lines the bundle carries an anchor at row 30, the empty list appears as before, and when the groups arrive the layout manager receives that anchor and lays out from row 30. On a fresh launch `savedInstanceState` is null, `mListState` stays null, and the list starts from the top as it does now.

The awkward case is a second rotation before the reply. The layout manager then has no rows, so its own state has no useful anchor, and saving it would overwrite the good position with nothing. That is why `onSaveInstanceState` prefers `mListState` while it is still set and asks the layout manager only otherwise. In the example, row 30 survives any number of recreations until a reply arrives. If the request fails and `postFormulaListData` is never called, the position simply keeps waiting.

Once applied, `mListState` is set back to null. Without that, a later reply delivered to the same instance would throw the reader back to an old position, and the next save would store the old anchor instead of the current one. If the service returns fewer rows than before, say 12 when the anchor is row 30, `LinearLayoutManager` discards the out-of-range position and the list starts from the top, which is a reasonable result.

One limit remains. Every group is created with `true` as its expanded argument, so groups the reader had collapsed come back open. The saved anchor counts the rows that were showing, so with collapsed groups above it the list lands on an earlier row than before. Keeping the expansion state would be a separate step, and I leave it out here. The activity that opens this screen through `toFormulaQueryListActivity` is unaffected, since the intent extras do not change.

A test should recreate the activity with a scrolled list, deliver the groups, and check that the first visible row is the same. It should also recreate twice before delivering them and expect the same row, and check that a second delivery to one instance does not move the list back to the old position.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -36,8 +37,17 @@
     @BindView(R.id.xlv_collection_item)
     XRecyclerContentLayout mXlvCollectionItem;
 
+    /** Bundle key of the list's scroll position. */
+    private static final String STATE_LIST = "listState";
+
     private final List<RecyclerViewData> mGroups = new ArrayList<>();
     private FormulaQueryPageAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The scroll position taken over from a previous instance, waiting for the formulas to arrive;
+     * null when there is none or it has been applied.
+     */
+    private Parcelable mListState;
 
     /**
      * The extra keys here must match those read in initData; a caller that skips this helper gets
@@ -66,7 +76,13 @@
         // getIntExtra falls back to 0 when the extra is missing, and the same id reaches both the
         // adapter and the request.
         mAdapter = new FormulaQueryPageAdapter(this, mGroups, getIntent().getIntExtra("subjectId", 0));
-        mXlvCollectionItem.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mXlvCollectionItem.getRecyclerView().setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            // Only kept here: the list is still empty, so there is nothing to scroll in until
+            // postFormulaListData has filled it.
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         mXlvCollectionItem.getRecyclerView().setAdapter(mAdapter);
         UserLoginInfoBean user = UserInfoManager.getUser();
         // The service takes (subject_id, user_id, userguid) in these three places.
@@ -81,5 +97,24 @@
             mGroups.add(new RecyclerViewData(group.getTitle(), group.getSub(), true));
         }
         mAdapter.notifyDataSetChanged();
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            // Applied once only, so that a later reply does not move the list back.
+            mListState = null;
+        }
+    }
+
+    /**
+     * Saves the scroll position. While the formulas are still on their way the layout manager has
+     * no rows to describe, so a position that is still waiting is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mListState;
+        if (listState == null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
     }
 }
